In the collect list, an item whose remote cover fails to load always shows the default cover, even when it carries a usable cover image of its own. Show that bundled image instead, and keep the default cover only for items that have neither. A recycled card without a remote cover must also never end up with an earlier item's picture, since a wrong cover misidentifies the saved item.

The cover code treats its three sources as exclusive choices made once, at bind time. If `item.article.cover` is non-blank, Glide takes over with `bg_home_cover` as both placeholder and error image, and `item.coverRes` is never looked at. The comment promises a priority of URL, then local resource, then default, but a URL that is present and broken skips the middle step. The cause is that the `coverRes` check lives in an `else if`, so its result is not available when the Glide request is built.

I resolve the local cover before branching, in a small helper that returns `item.coverRes` when it is non-zero and passes `isUsableImageRes`, and `bg_home_cover` otherwise. The URL branch hands that id to `error`, and the other branch sets it directly, so both follow one rule. A `RequestListener` that sets the image on failure would also work, but `error` already takes a resource id and keeps the fallback inside the request. I leave the placeholder as the default cover: changing what appears during a normal load is a different decision, and showing the local image first would make it flash before the remote one.

There is a second hazard in the same block. The branches that call `setImageResource` do not cancel a Glide load still running for the same `cover` view. When a row is rebound from an item with a URL to one without, the late result can replace the image just set. Today a late failure puts the default cover there; with the new error image it would put the previous item's local cover there, which is worse. So the branch without a URL has to clear the view's request first, and only then set the resource, because clearing may itself touch the image. Rebinding to another URL needs nothing extra, as `into` on the same view replaces the earlier request.

Take an item with cover "https://example.com/missing.jpg" and a `coverRes` pointing at a valid drawable. Under the present lines, the failed load shows `bg_home_cover`; under the new ones it shows that drawable. With the same URL and `coverRes` 0, both give `bg_home_cover`. With a blank cover and the valid drawable, both show the drawable, but now no earlier load can overwrite it. An id of another resource type, such as a string, is still rejected by the type check, so it never reaches Glide as an error image.

`CollectFragment` builds one adapter for articles and one for videos, and both get the behaviour without any change to the constructor. A test should pin the failed load with a usable `coverRes`, the failed load with 0 or a non-image id, and a holder bound first to a slow URL and then to an item without one, checking that the second item's cover stays once the first load finishes.

@@ -77,17 +77,18 @@
 
         val cover = holder.getView<RoundImageView>(R.id.iv_cover)
         // Cover priority: a non-blank remote URL comes first, with the default cover as
-        // placeholder and error image; then a non-zero coverRes that resolves to a drawable or
-        // mipmap; otherwise the default cover.
+        // placeholder; the local cover is shown when that load fails or when there is no URL.
+        val localCover = localCoverRes(item)
         if (!item.article.cover.isNullOrBlank()) {
             Glide.with(context).load(item.article.cover)
                 .placeholder(R.drawable.bg_home_cover)
-                .error(R.drawable.bg_home_cover)
+                .error(localCover)
                 .into(cover)
-        } else if (item.coverRes != 0 && isUsableImageRes(item.coverRes)) {
-            cover.setImageResource(item.coverRes)
         } else {
-            cover.setImageResource(R.drawable.bg_home_cover)
+            // A load started for the row's earlier item may still be running; cancel it first so
+            // that its late result or error image cannot replace this item's cover.
+            Glide.with(context).clear(cover)
+            cover.setImageResource(localCover)
         }
 
         holder.getView<View>(R.id.fl_delete).setOnClickListener {
@@ -108,8 +109,19 @@
     }
 
     /**
+     * The cover to show without a remote image: a non-zero coverRes that resolves to a drawable
+     * or mipmap, otherwise the default cover.
+     */
+    private fun localCoverRes(item: HomeEnArticleItem): Int =
+        if (item.coverRes != 0 && isUsableImageRes(item.coverRes)) {
+            item.coverRes
+        } else {
+            R.drawable.bg_home_cover
+        }
+
+    /**
      * Any id whose type is not drawable or mipmap, or whose lookup throws, yields false, so
-     * coverRes falls back to the default cover.
+     * localCoverRes falls back to the default cover.
      */
     private fun isUsableImageRes(resId: Int): Boolean = runCatching {
         when (context.resources.getResourceTypeName(resId)) {
